A scan can return several results, and the audio list highlights whichever entries have is_selected set. Nothing in the model keeps that flag consistent across a list. Each caller has to clear the old entry by hand before marking a new one, and has to write its own loop to find the current one. If a caller forgets, two entries end up highlighted at once. I want the scan result model to offer a simple way to make exactly one entry in a result list the selected one, to clear all selection, and to look up the selected entry.

Right now the selection state is a plain public boolean, is_selected, with a setter that only assigns it. The setter knows nothing about the other results from the same scan. The parcel code writes the flag as an int of 1 or 0 and reads it back with an == 1 test, so a single item keeps its flag through a parcel round trip. What is missing is anything at the level of a list of results, and that is the level the flag actually matters at.

The rest of the program already works with whole lists. The scan activity receives a List<ScanResult> in onScanPictureResp. The audio list dialog is built from a position and a List<ScanResult>. The adapter reads data.is_selected for each row and uses it to set the title view's selected state. So the flag is effectively "this is the highlighted row", and that only makes sense if at most one row carries it. The model gives no help keeping it that way.

Take a list of three results where the second is marked. If a caller switches to the first by calling setIs_selected(true) on it, nothing clears the second. Both rows render as selected, and a caller that later looks for "the selected one" gets whichever it finds first. Finding it is also left to each caller as an open-coded loop over the list.

I want to put small static helpers on the model itself, next to the flag they manage. One returns the index of the first selected entry, or -1. One returns that entry, or null. One selects the entry at a given position and clears the flag on every other entry. One clears everything. Static methods taking a List<ScanResult> fit how the callers already hold the data, and they need no new type. A separate selection manager class would be heavier than this needs, and it would split the meaning of a field from the code that maintains it.

I considered changing setIs_selected to reach into the list. An item has no reference to its list, though, and giving it one would mean a new field. That field would either have to go through the parcel, which changes the parcel layout, or be lost across it. Both are worse than leaving the setter as a plain assignment. The setter keeps its behaviour exactly, and I only document above it that it touches this item alone and point to the list helper.

The parcel layout stays untouched. writeToParcel still writes the same twelve values in the same order, and CREATOR still reads them the same way. The helpers only flip is_selected through the existing setter, so a list that was made single-selected stays single-selected after each item is parcelled and unparcelled.

For selectOnly, a position outside the list, negative or past the end, matches no index, so every entry gets false. I am choosing that on purpose. It makes clearSelection just selectOnly(list, -1), and it gives a caller a safe result if it passes a stale position. The method returns true only when some entry ended up selected. A caller can then tell "selected the second row" apart from "position was out of range, nothing is selected now" without a second lookup.

On null: a null list gives -1 from the index lookup, null from the entry lookup, false from selectOnly, and does nothing in clearSelection. Null entries inside a list are skipped rather than dereferenced. A list built from a server response could plausibly contain a gap, and one bad entry should not stop the rest from being cleared. getSelected only calls list.get when the index is non-negative, and that can only happen when the list is non-null, so it never indexes a null list.

Here is an example with values. Take three results with flags false, true, false. Today, setIs_selected(true) on index 0 leaves true, true, false. With the helpers, selectOnly(list, 0) leaves true, false, false and returns true. indexOfSelected then gives 0, and getSelected gives the first entry. A second example: selectOnly(list, 5) on the same three-element list leaves false, false, false and returns false, and indexOfSelected returns -1.

The loop in indexOfSelected returns the first match. On a list that was built by hand with several flags set, it reports the lowest index, which is the same answer the adapter's rendering order suggests. The helpers never reorder or replace elements, and they never change any field but is_selected, so title, urls, duration and the book fields are left alone.

Besides the helpers themselves, the class needs an import for java.util.List. The header comment should say the class now carries these list helpers. The is_selected field gets a one-line note pointing at selectOnly, and the setter gets its short javadoc. Existing callers keep compiling unchanged, because no public name is renamed and no signature changes. The adapter keeps reading data.is_selected as before.

A test should pin down several cases. selectOnly on a list with a prior selection leaves exactly one true flag at the given position. An out-of-range position clears all flags and returns false. Null entries are skipped without exception. indexOfSelected returns -1 for null, empty and unselected lists. getSelected returns the same object instance as list.get(index). A parcel round trip of each item after selectOnly reproduces the same flag pattern.

@@ -3,12 +3,16 @@
  * so it can be passed between Android components. writeToParcel writes twelve values in a fixed
  * order, and CREATOR reads them back through the setters in exactly that order. Ints and strings
  * each take their own slot, so one misplaced read shifts every later field. is_selected is
- * flattened to an int because the write side uses writeInt.
+ * flattened to an int because the write side uses writeInt. The class also carries static helpers
+ * that work on a whole result list and keep at most one entry marked as selected, since a scan
+ * can return several results and only one of them should be highlighted at a time.
  */
 package com.brameno.mdyjh.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 扫码结果
@@ -26,6 +30,7 @@
     public String cover_img_url_1;
     public int duration;
     public int book_resources_count;
+    /** Whether this entry is the highlighted one in its result list; see selectOnly. */
     public boolean is_selected;
 
     /**
@@ -75,8 +80,67 @@
         this.resource_url = resource_url;
     }
 
+    /**
+     * Sets the flag on this entry only. Other entries in the same list keep their own flag; use
+     * selectOnly to keep a list down to a single selected entry.
+     */
     public void setIs_selected(boolean is_selected) {
         this.is_selected = is_selected;
+    }
+
+    /**
+     * Returns the index of the first selected entry in the list, or -1 when the list is null,
+     * empty, or has nothing selected. Null entries are skipped.
+     */
+    public static int indexOfSelected(List<ScanResult> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult item = list.get(i);
+            if (item != null && item.is_selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry in the list, or null when nothing is selected.
+     */
+    public static ScanResult getSelected(List<ScanResult> list) {
+        int index = indexOfSelected(list);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Selects the entry at position and clears the flag on every other entry, so at most one
+     * entry is selected afterwards. A position outside the list clears every entry. Null
+     * entries are skipped. Returns true when an entry ended up selected.
+     */
+    public static boolean selectOnly(List<ScanResult> list, int position) {
+        if (list == null) {
+            return false;
+        }
+        boolean selected = false;
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.setIs_selected(i == position);
+            if (i == position) {
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag on every entry in the list.
+     */
+    public static void clearSelection(List<ScanResult> list) {
+        selectOnly(list, -1);
     }
 
     @Override
